A stored long term key always decides the path: as soon as the pairing object holds a key, starting encryption skips the pairing request and goes straight to the start-encryption exchange. When the device has forgotten that key or replaced it, there is no way to ask for a fresh pairing short of building a new pairing object without the key, which also throws the key away for good. Callers need a way to request a full pairing for one attempt while keeping the stored key in place if that attempt fails.

Today the choice between the two pairing paths is made entirely by ltkCondition, which returns true whenever ltk is non-null. On entering CUSTOM_PAIRING, customPairingState seeds the Omsec session with ltk, and the branch then enters SENDING_START_ENCRYPTION_REQ if a key is held and SENDING_PAIRING_REQ otherwise. Nothing the caller passes to startEncryption can influence either step. The only input that event carries is the PairingResultCallback.

The consequence is concrete. With a 16-byte key stored, every startEncryption call seeds Omsec with those 16 bytes and writes a 0x70-prefixed start-encryption request. If the device no longer accepts that key, the attempt fails back to IDLE through one of the failure transitions, and the next attempt does exactly the same thing again. The only escape is to construct a new object with a null key. That discards the old key permanently. It also builds a second state machine, because getStateMachine creates its machine and its callback thread per instance. The wider program creates the object from a device and a stored key, so this situation is plausibly reachable.

What I want is an opt-in request for a fresh pairing, given at start time and valid for that one attempt. The natural carrier is the START event itself. Its extras already reach the transition action. Judging by how the branch-entered SENDING_START_ENCRYPTION_REQ reads the PairingResultCallback extra, they probably also reach the entry actions along the path. So I will let the event carry an optional Boolean after the callback, and widen the documented extras of EVENT_START_ENCRYPTION to say so.

Where to read the flag matters. The Omsec session is opened in customPairingState, and the branch guard runs after that when the region starts. So customPairingState is the right place to decide. It sets a new field, ignoreStoredKey, to true only when the extras are exactly a PairingResultCallback followed by a Boolean, and that Boolean is TRUE. It then initialises Omsec with null instead of ltk when the flag is set. ltkCondition becomes ltk != null && !ignoreStoredKey. The region therefore takes SENDING_PAIRING_REQ exactly as if no key were held. I rejected setting the flag from the caller's thread inside startEncryption before issuing the event. That would change the field even when the event is refused, for example while already pairing, and it would split one decision across two threads.

I also rejected the simpler idea of clearing ltk when a fresh pairing is requested. That would mean a failed forced attempt, say the device answering {0xff, 5}, leaves the object with no key at all, which is the same loss the caller can already get today by passing null. Keeping ltk untouched and only setting it aside for the session means the old key survives a failure. A successful forced pairing then replaces ltk in endEncryptionState the usual way, because a non-empty key from Omsec is copied into ltk regardless of how the region was entered.

The flag must not leak into the next attempt. idleState is the entry action every failure and cancel path ends in, so it clears ignoreStoredKey there next to encrypted = false. customPairingState also recomputes the flag on every entry, so an attempt started without the Boolean always sees false, even if a reset were ever skipped.

Two handlers check the exact shape of the START extras and would misbehave with a second element. startEncryptionState only accepts a single PairingResultCallback, so a two-element event would leave pairingCallback unset, or stale from the previous attempt, and the result would go to the wrong place or nowhere. It has to accept either shape. startEncryptionRequestState also has to accept the two-element shape. Otherwise a non-forced start through the new overload, with a key stored, would arrive at it straight from the branch and fail with code 45, "EventArgsError". On that path the flag can only be false, because a true flag sends the branch to SENDING_PAIRING_REQ. Its comment and the class comment describing the branch entry need to say that the flag may be present. I assume matchesTypes compares the whole argument list rather than a prefix. The existing separate checks for one and two extras in writeResultHandler suggest as much, but that still has to be confirmed. If it were a prefix match, the extra alternatives are merely redundant, not wrong.

On the public side, I add startEncryption(PairingResultCallback, boolean). It keeps the null-callback check with code 8 and the refused-event result with code 12, and the same log and message texts. It issues the START event with the callback and Boolean.valueOf of the flag. The existing single-argument startEncryption delegates with false. Its return values are therefore unchanged. A null callback still gives 8 without touching the state machine, and a call outside IDLE still gives 12. The only internal difference is that its START event now carries a FALSE extra, which both widened handlers accept. Callers that pass a lambda to the one-argument form keep compiling, because a two-parameter overload does not make that call ambiguous.

The comment in getStateMachine that explains which sub-state ltkCondition picks becomes false as written. It says the start-encryption request is chosen when a key is stored, so it must mention that the key can be set aside. The javadoc of customPairingState, which says the session is seeded with the stored key or null when none is held, gets the same correction. So does the javadoc of ltkCondition.

Here are two examples with a stored 16-byte key. Under the present lines, startEncryption(cb) seeds Omsec with the key, the branch enters SENDING_START_ENCRYPTION_REQ, and Omsec receives a null reply value. Under the new lines, startEncryption(cb) behaves identically, and startEncryption(cb, false) does too. startEncryption(cb, true) seeds Omsec with null, the branch enters SENDING_PAIRING_REQ, and the 0x70-prefixed pairing request goes out. If the device then answers {0xff, 38}, pairingErrorHandler reports 49, the machine returns to IDLE, ignoreStoredKey is cleared, and ltk still holds the original 16 bytes. A following startEncryption(cb) uses that key again.

There are a few edge cases. A forced start with no key stored behaves exactly like today's keyless start, because both conditions already point the same way. Cancelling during a forced attempt goes to IDLE and clears the flag like any other cancel. There is one case I leave as it is. If Omsec hands back an empty key at the end of a forced pairing, endEncryptionState keeps the key already held, as it does today for any empty result. I do not invent a different rule for that case. The timed retry on SENDING_PAIRING_REQ re-enters that sub-state without re-entering CUSTOM_PAIRING, so it never recomputes the flag or reopens the session.

A test should pin down a few behaviours. With a stored key, a forced start writes a pairing request rather than a start-encryption request. A forced start that fails leaves ltk equal to the original bytes. A plain start after a failed forced one takes the start-encryption path again. Both startEncryption forms still return 8 for a null callback and 12 when called outside IDLE. The callback passed with the two-argument form is the one that receives the result.

@@ -54,7 +54,7 @@
     private static final String EVENT_CHARCTERISTIC_NOTIFY = "EVT_ON_SET_NOTIFICATION";         //extras : <BleQuery, ErrorCode>
     private static final String EVENT_CHARCTERISTIC_CHANGED = "EVT_ON_CHARACTERISTIC_CHANGED";  //extras : <BleQuery, byte[], ErrorCode>
 
-    private static final String EVENT_START_ENCRYPTION = "CMD_START_ENCRYPTION";              //extras : <PairingResultCallback>
+    private static final String EVENT_START_ENCRYPTION = "CMD_START_ENCRYPTION";              //extras : <PairingResultCallback> or <PairingResultCallback, Boolean>
     private static final String EVENT_CANCEL_ENCRYPTION = "CMD_CANCEL_ENCRYPTION";
     /**
      * Posted internally with a single ErrorCode extra whenever an Omsec call or a command write
@@ -122,6 +122,13 @@
      * IDLE or calling setDevice clears it.
      */
     public boolean encrypted = false;
+    /**
+     * Set on entering CUSTOM_PAIRING from the optional Boolean extra of the START event. While it
+     * is true the stored key is neither handed to Omsec nor used to skip the pairing request, yet
+     * ltk itself is left alone, so a forced pairing that fails still leaves the old key in place.
+     * Entering IDLE clears it.
+     */
+    public boolean ignoreStoredKey = false;
     /**
      * Despite its name, holds the WL service UUID chosen on entering CUSTOM_PAIRING and is passed
      * as the service argument of every command write; it stays as it was if no single WL service
@@ -163,19 +170,28 @@
 
             // disable encrypted
             encrypted = false;
+
+            // the next start decides again whether the stored key is used
+            ignoreStoredKey = false;
         }
     };
 
     /**
      * Entry action of CUSTOM_PAIRING: opens an Omsec session seeded with the stored key (null when
-     * none is held), picks which WL service variant the device exposes and starts taking GATT
-     * events.
+     * none is held or when the START event asked for a fresh pairing), picks which WL service
+     * variant the device exposes and starts taking GATT events.
      */
     public final EventHandler customPairingState = new EventHandler() {
         @Override
         public void handle(Object event, Object... extras) {
-            DataConvert.bytesToHex(ltk);
-            nativeHandle = nativeOmsecInitialize(ltk);
+            // A START event carrying Boolean.TRUE asks for a fresh pairing: Omsec starts without
+            // the stored key, exactly as if none were held, while ltk keeps its value.
+            ignoreStoredKey = StateMachine.matchesTypes(new Class<?>[]{PairingResultCallback.class, Boolean.class}, extras)
+                    && Boolean.TRUE.equals(extras[1]);
+
+            byte[] sessionKey = ignoreStoredKey ? null : ltk;
+            DataConvert.bytesToHex(sessionKey);
+            nativeHandle = nativeOmsecInitialize(sessionKey);
 
             // extract write characteristic
             BleService[] wlGatt = device.getServices(new UUID[]{
@@ -200,13 +216,15 @@
     };
 
     /**
-     * Action on the IDLE to CUSTOM_PAIRING transition; an event whose single extra is not a
-     * PairingResultCallback is ignored and the previous callback stays.
+     * Action on the IDLE to CUSTOM_PAIRING transition; the callback is taken from an event whose
+     * extras are a PairingResultCallback, optionally followed by the Boolean fresh-pairing flag.
+     * An event of any other shape is ignored and the previous callback stays.
      */
     public final EventHandler startEncryptionState = new EventHandler() {
         @Override
         public void handle(Object event, Object... extras) {
-            if (!StateMachine.matchesTypes(new Class<?>[]{PairingResultCallback.class}, extras))
+            if (!StateMachine.matchesTypes(new Class<?>[]{PairingResultCallback.class}, extras)
+                    && !StateMachine.matchesTypes(new Class<?>[]{PairingResultCallback.class, Boolean.class}, extras))
                 return;
 
             pairingCallback = (PairingResultCallback)extras[0];
@@ -253,8 +271,9 @@
 
     /**
      * Entry action of SENDING_START_ENCRYPTION_REQ, reached two ways: from the branch when a key
-     * is stored, carrying the START event's PairingResultCallback extra, or after a
-     * pairing-request reply, carrying notification extras.
+     * is stored and not set aside, carrying the START event's PairingResultCallback extra and,
+     * when one was given, its Boolean flag, or after a pairing-request reply, carrying
+     * notification extras.
      */
     public final EventHandler startEncryptionRequestState = new EventHandler() {
         @Override
@@ -270,8 +289,10 @@
                 responseValue = new byte[writeValue.length - 1];
                 // remove first char.
                 System.arraycopy(writeValue, 1, responseValue, 0, responseValue.length);
-            } else if (StateMachine.matchesTypes(new Class<?>[]{PairingResultCallback.class}, extras)) {
-                // Direct entry from the branch has no device reply to pass, so Omsec gets null.
+            } else if (StateMachine.matchesTypes(new Class<?>[]{PairingResultCallback.class}, extras)
+                    || StateMachine.matchesTypes(new Class<?>[]{PairingResultCallback.class, Boolean.class}, extras)) {
+                // Direct entry from the branch has no device reply to pass, so Omsec gets null;
+                // a fresh-pairing flag present here is always false, since true skips this branch.
                 responseValue = null;
             } else {
                 // Any other argument shape ends pairing with code 45.
@@ -556,13 +577,14 @@
 
     /**
      * Branch guard on entering CUSTOM_PAIRING: with a stored key, the region skips the pairing
-     * request and goes straight to the start-encryption request.
+     * request and goes straight to the start-encryption request, unless the START event asked for
+     * a fresh pairing, in which case the key is set aside for this attempt.
      */
     public final ConditionGuard ltkCondition = new ConditionGuard() {
         @Override
         public boolean check(Object event, Object... extras) {
             boolean result;
-            result = (ltk != null);
+            result = (ltk != null) && !ignoreStoredKey;
             return result;
         }
     };
@@ -614,7 +636,8 @@
             // sub-states of CUSTOM_PAIRING
             StateMachine2 customPairingEngine = customPairing.addRegion();
             // The sub-state entered first is picked by ltkCondition: SENDING_START_ENCRYPTION_REQ
-            // when a key is stored, SENDING_PAIRING_REQ when none is.
+            // when a key is stored and not set aside for a fresh pairing, SENDING_PAIRING_REQ
+            // otherwise.
             BranchState hasLtk = new BranchState(customPairingEngine, "BRANCH_HAS_LTK");
             CompositeState sendPairingRequestState = new CompositeState(customPairingEngine, pairingRequestState, null, null, "SENDING_PAIRING_REQ");
             CompositeState sendStartEncryptionRequestState = new CompositeState(customPairingEngine, startEncryptionRequestState, null, null, "SENDING_START_ENCRYPTION_REQ");
@@ -700,6 +723,16 @@
      * covers only issuing the event; the pairing outcome arrives through the callback.
      */
     public ErrorCode startEncryption(PairingResultCallback callback) {
+        return startEncryption(callback, false);
+    }
+
+    /**
+     * Same as startEncryption(callback), with the same return codes. When forceNewPairing is true,
+     * a stored key is set aside for this attempt only: Omsec starts without it and the full
+     * pairing request is sent. A successful pairing replaces the stored key as usual, while a
+     * failed or cancelled one leaves it as it was for the next start.
+     */
+    public ErrorCode startEncryption(PairingResultCallback callback, boolean forceNewPairing) {
         ErrorCode result = ResponseResultFactory.create(0);
         if (callback == null) {
             result = ResponseResultFactory.create(8, "CallbackIsNull OHQCustomPairing.startEncryption");
@@ -707,7 +740,7 @@
         }
 
 
-        Boolean isSuccess = sendEventChecked(EVENT_START_ENCRYPTION, callback);
+        Boolean isSuccess = sendEventChecked(EVENT_START_ENCRYPTION, callback, Boolean.valueOf(forceNewPairing));
         if (!isSuccess) {
             DebugLog.logWarnAuto(TAG, logTag, DebugLog.eLogKind.M, "can not call");
             result = ResponseResultFactory.create(12, "EventCannotCall OHQCustomPairing.startEncryption");
